The widget test claims to prove that tapping a placed widget opens a popup listing only the rows tagged with that widget's id, but it places only one widget and stores only one app. It would still pass if the app grid ignored the widget id, or if every widget's tap opened the folder of whichever widget was updated last. The upgrade test only counts app rows. It never checks the contact table or what the popup shows afterwards. The tests should catch these faults, so that a folder can never open with another widget's contents.

The first test stores an app tagged 7, a contact Ann tagged 7 and a contact Bob tagged 8. It binds only widget 7 and sends one update for the id array { 7 }. It then taps the image, checks that the started intent targets DialogActivity with Key_Id 7, and checks that both grids hold one entry, Mail and Ann. The comment next to Bob explains that Bob is the decoy that makes a count of 1 meaningful for contacts. The app grid has no decoy. With a single app row in the whole table, a count of 1 is what an unfiltered app query would also return. The header's promise that the popup lists only rows tagged with that id is really only tested for contacts.

The second gap sits on the widget side. With one bound widget, the test cannot tell a tap intent built for widget 7 from an intent that every placed widget shares. A common fault in widget code is to give every tap pending intent the same request code. The extras of the widget updated last then overwrite the extras of the others, so every tap opens the same folder. The existing check on Key_Id 7 cannot catch that with a single widget, because the last and only widget updated is 7.

I fix both inside the first test rather than adding a separate one, because the fixture already has the id-8 contact. I insert a Maps app tagged 8, so each id has exactly one app and one contact. I bind widget 8 as well and send the update with { 7, 8 }. The order matters: 8 comes last, so a shared, overwritten intent would carry Key_Id 8, and the existing assertion of 7 on the first tap would fail. For example, with the present lines a widget class with a shared request code starts DialogActivity with Key_Id 7, and the test passes. With the new lines the same class starts it with Key_Id 8 after tapping widget 7, and the test fails on assertEquals(7, ...). An app query that ignores the id returns Mail and Maps, so the count of 1 for widget 7 now fails where it used to pass.

I also tap widget 8 after the popup for 7 has been checked. I idle the looper, read the next started activity, and assert DialogActivity with Key_Id 8. I then build that popup and check that it shows exactly Maps and Bob. This tests the symmetric case. A widget that always opened the first-tapped or first-updated folder would pass the first half and fail here. The tap on 8 comes after the first popup is built, so getNextStartedActivity still returns the intents in tap order. The idle between the tap and the read follows the pattern already used for widget 7.

The Bob comment now has to cover both decoys, so I rewrite it to say that Maps and Bob are tagged 8. The header comment describes one widget and one tap, so I rewrite it to describe two widgets, a tap on each, and the extended upgrade check. The comment before idling the update broadcast now says that the views for both ids exist, since getViewFor(8) relies on that too.

The upgrade test inserts Mail with id 7, runs onUpgrade from 1 to 2, inserts Maps with id 7 and asserts that getApps returns one row. That confirms the app table takes inserts, but the contact table is never touched after the upgrade. If onUpgrade dropped the contact table without recreating it, this test would not notice. After the count, I insert Ann tagged 7 and open DialogActivity directly with an intent carrying Key_Id 7. I do not go through the widget here, because this test is about the database, not the tap path. Then I check that the popup shows one app and one contact.

The app I expect there is Maps. The existing count of 1 after a successful second insert means that Mail did not survive next to Maps. The upgrade probably recreates the table, or the insert replaces on the shared id. Either way the only row left is the one inserted after the upgrade. If Mail showed instead, the upgraded table would have kept old data and rejected the new row, which contradicts the header's statement that the table still takes inserts.

The popup probably opens its own DatabaseHelper on the same database name, so it reads what this test wrote. The Robolectric application context is shared within a test. I build the intent with the application context and DialogActivity, as the widget's intent probably does, and reuse the same setup() call, so the grids are laid out before getChildAt(0) is read.

No existing assertion is loosened. The Key_Id 7 check, the counts of 1, Mail and Ann all stay in place, and now they rest on a fixture where the wrong answer is possible. Nothing outside this test class changes. The new code uses only what the file already calls: DatabaseHelper, AppEntry, Contact, the shadow widget manager, the main looper, Robolectric.buildActivity, GridView and TextView. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the path from a placed home-screen widget to its folder popup: rows are stored, widget 7
- * is bound and updated, and its image is tapped. The popup must then list only the rows tagged
- * with that id. A second test checks that the table still takes inserts after an upgrade.
+ * Checks the path from placed home-screen widgets to their folder popups: rows are stored, widgets
+ * 7 and 8 are bound and updated, and each image is tapped. Each popup must then list only the rows
+ * tagged with that widget's id. A second test checks that both tables still take inserts after an
+ * upgrade and that the popup shows the rows inserted afterwards.
  */
 package com.renvinor.appfolder;
 
@@ -35,19 +36,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		DatabaseHelper database = new DatabaseHelper(app);
 		database.insertApp(new AppEntry(7, "com.example.mail", "Mail"));
+		database.insertApp(new AppEntry(8, "com.example.maps", "Maps"));
 		database.insertContact(new Contact("Ann", "555-0101", 7));
-		// Bob is tagged 8, not 7, so the contact count of 1 below proves the popup filters by
-		// widget id.
+		// Maps and Bob are tagged 8, not 7, so the counts of 1 below prove the popup filters both
+		// grids by widget id.
 		database.insertContact(new Contact("Bob", "555-0102", 8));
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		ComponentName provider = new ComponentName(app, AndroidWidget.class);
+		// Two widgets are placed and updated together, 8 last, so a tap intent shared between them
+		// would carry id 8 and open the wrong folder when widget 7 is tapped.
 		shadowOf(manager).bindAppWidgetId(7, provider);
+		shadowOf(manager).bindAppWidgetId(8, provider);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
-		// The update broadcast is queued on the main looper; idling delivers it, so the widget's
-		// views for id 7 exist before getViewFor reads them.
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7, 8 }));
+		// The update broadcast is queued on the main looper; idling delivers it, so the widgets'
+		// views for ids 7 and 8 exist before getViewFor reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		shadowOf(manager).getViewFor(7).findViewById(R.id.image_view).performClick();
@@ -67,6 +72,22 @@
 		assertEquals("Mail", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
 		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("Ann", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_nametextview)).getText().toString());
+
+		// The second widget must open its own folder, not the one of the widget tapped first.
+		shadowOf(manager).getViewFor(8).findViewById(R.id.image_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent startedForEight = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), startedForEight.getComponent().getClassName());
+		assertEquals(8, startedForEight.getIntExtra("Key_Id", 0));
+
+		DialogActivity popupForEight = Robolectric.buildActivity(DialogActivity.class, startedForEight).setup().get();
+		GridView appsForEight = popupForEight.findViewById(R.id.dialog_app_grid);
+		GridView contactsForEight = popupForEight.findViewById(R.id.dialog_contact_grid);
+		assertEquals(1, appsForEight.getAdapter().getCount());
+		assertEquals("Maps", ((TextView) appsForEight.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+		assertEquals(1, contactsForEight.getAdapter().getCount());
+		assertEquals("Bob", ((TextView) contactsForEight.getChildAt(0).findViewById(R.id.contact_nametextview)).getText().toString());
 	}
 
 	@Test
@@ -80,5 +101,17 @@
 		database.insertApp(new AppEntry(7, "com.example.maps", "Maps"));
 		// Only one app row may come back after the upgrade and the second insert with id 7.
 		assertEquals(1, database.getApps().size());
+
+		// The contact table must take inserts after the upgrade too, and the popup must read both
+		// tables: the one app row left is the one inserted after the upgrade.
+		database.insertContact(new Contact("Ann", "555-0101", 7));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("Key_Id", 7);
+		DialogActivity popup = Robolectric.buildActivity(DialogActivity.class, open).setup().get();
+		GridView apps = popup.findViewById(R.id.dialog_app_grid);
+		GridView contacts = popup.findViewById(R.id.dialog_contact_grid);
+		assertEquals(1, apps.getAdapter().getCount());
+		assertEquals("Maps", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("Ann", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_nametextview)).getText().toString());
 	}
 }
